The login screen tests spell out the same long lookups several times: the current destination's id, the stored tokens and the login manager. This buries what each test checks, and copies can drift apart. Each lookup should be written once, with every check kept as it is.

In `loginStoresTokenAndOpensFavorites`, `main.stateHolder.currentDestination?.id` appears twice, once in the condition given to `MemberStart.settle` and once in the `assertEquals` after it. `main.loginSDKManager` also appears twice, for `loginDoneState` and for `isLoggedIn()`. The expression `EncryptedTokenCache(app).allTokens` is shared between the two tests: one takes the single token from it, the other asserts that it is empty. These two assertions are opposite sides of one question, namely what login leaves in storage, so they should read it in the same way.

The destination has to be read again each time `settle` evaluates its condition, because navigation may finish later. A plain `val` holding the id would freeze the first reading, so I use a local function, `destinationId()`. It stays inside the test because it depends on `main`, which is a parameter of the lambda. The login manager is different: both reads come after the wait, so a local `val login` is enough. I keep the assertions in their present order, so the first one to fail is still the same one.

The token lookup serves both tests, so it becomes a private function of the class, `storedTokens()`. I prefer that to a shared `EncryptedTokenCache` field, since the present code constructs a new cache for each lookup and a field would be constructed once, probably before login has stored anything. A short comment records that reason.

The results do not change. If `currentDestination` is null, `destinationId()` gives null, and comparing it with `R.id.favorite_page_menu` is false, as it is now. With one stored token, `single().token` yields that token in both forms, and the check against `"member1"` follows. With an empty collection, `single()` still throws in the first test and `isEmpty()` is still true in the second. No new test is needed, because the existing assertions already pin this behaviour.

@@ -30,13 +30,15 @@
 
     @Test
     fun loginStoresTokenAndOpensFavorites() = MemberStart.loggedIn { main, _, _ ->
-        MemberStart.settle { main.stateHolder.currentDestination?.id == R.id.favorite_page_menu }
-        assertEquals(R.id.favorite_page_menu, main.stateHolder.currentDestination?.id)
-        val token = EncryptedTokenCache(app).allTokens.single().token
+        fun destinationId() = main.stateHolder.currentDestination?.id
+        MemberStart.settle { destinationId() == R.id.favorite_page_menu }
+        assertEquals(R.id.favorite_page_menu, destinationId())
+        val token = storedTokens().single().token
         assertEquals("member1", MemberStart.signIn.accessTokens[token])
-        assertEquals(true, main.loginSDKManager.loginDoneState.value)
+        val login = main.loginSDKManager
+        assertEquals(true, login.loginDoneState.value)
         assertEquals(token, main.viewModel.tokenManager.getAccessToken()!!.accessToken)
-        assertTrue(main.loginSDKManager.isLoggedIn())
+        assertTrue(login.isLoggedIn())
     }
 
     @Test
@@ -46,6 +48,12 @@
         val dialog = Screen.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog } }
         assertEquals(app.getString(2132017671), shadowOf(dialog).message.toString())
         assertFalse(screen.isFinishing)
-        assertTrue(EncryptedTokenCache(app).allTokens.isEmpty())
+        assertTrue(storedTokens().isEmpty())
     }
+
+    /**
+     * The tokens stored at the time of the call. Each call reads through a new [EncryptedTokenCache], so a test never
+     * looks at a cache object that was made before the login.
+     */
+    private fun storedTokens() = EncryptedTokenCache(app).allTokens
 }
